A pre-approval that arrives without a "self_url" key crashes the first time it is compared or put in a hash-based collection. The resulting NullPointerException says nothing about which pre-approval it was or what else the JSON lacked. A missing "preapproval_info" fails the same way further along. Both failures should be easy to trace. When the self URL is absent, the failure should name the pre-approval and list which expected keys the server left out. Code that handles these objects should also be able to log that summary itself, before anything breaks. Equality, hashing and every getter should otherwise behave exactly as they do now.

The class is a plain Gson target. Every field except isSelected maps to a snake_case key, and equals and hashCode rest only on selfUrl. The class comment states that selfUrl must be non-null, but nothing enforces this. When Gson reads a record with no "self_url" key, the field stays null. Then hashCode runs selfUrl.hashCode() and equals runs selfUrl.equals(...), and each dies with a bare NullPointerException that points at this class. Nothing in the message says which pre-approval it was.

This situation is not hypothetical. A validator test builds a pre-approval with new PreApprovedClaim() and passes it to Claim.markAsPreApproval. That object has every field null except isSelected, which is false. Claim probably only stores the object, but any path that puts it in a set or map, or compares it, throws with no context. The activity also keeps these objects in a List, so a contains or indexOf call would do the same.

The second soft spot is preApprovalInfo. PatientResolver calls getPreApprovalInfo().getCustomerUrl() directly, so a response without "preapproval_info" fails there, far from where the data came in. I should not change that getter's result, since callers get null today and must keep getting it. What I can add is a way to find out, cheaply and ahead of time, which keys were absent.

I plan two public diagnostic helpers. The first, getMissingFields, returns the JSON key names whose fields Gson left null, in declaration order. I list the key names rather than the Java field names because whoever reads the log will compare it against the server payload. That is also why the list says "preapproval_info" and not the preApprovalInfo spelling. The list is unmodifiable, so nobody mistakes it for live state. isSelected is never listed because it has no key and a primitive boolean cannot be null.

The second, describeForDiagnostics, is a one-line summary built from number, selfUrl, isSelected and the missing-key list. I leave out description, insuredSummary and the amount. Those are free text or money, and they add nothing to identifying which record is broken. I considered overriding toString instead. But toString may be used implicitly by adapters or by string concatenation somewhere, and changing what it prints could alter text that reaches the screen. A name that only diagnostics would call keeps that risk away.

For equals and hashCode, I route the selfUrl read through a private requireSelfUrl. It returns the field when it is set and otherwise throws a NullPointerException. The message says the pre-approval has no self_url and cannot be compared or hashed, then appends the diagnostic summary. The exception type stays NullPointerException, so any caller that catches or expects it sees no difference. Only the message becomes useful. In equals I guard only this.selfUrl, just as today. The other side's selfUrl is passed to String.equals as before, so a non-null URL compared against a null-URL copy still returns false rather than throwing. That keeps equality results identical for every input that works now.

Here is the test's object under both versions. Today, calling hashCode() on new PreApprovedClaim() throws a NullPointerException from selfUrl.hashCode(). Under the new lines it throws a NullPointerException with this message: "PreApprovedClaim has no self_url, so it cannot be compared or hashed: number=null, selfUrl=null, isSelected=false, missing=[approved_total, description, insured_summary, last_status_update_date, number, policy_url, preapproval_info, self_url]". The second example has selfUrl set to "x", and the object is compared with a copy whose selfUrl is null. Both the present and the new code return false from equals without throwing, and hashCode on the first object still returns "x".hashCode().

Several edge cases matter. An empty string from the server counts as present, since it is not null, so it is not listed. I say so in the method's comment so nobody reads an empty missing list as proof of valid data. describeForDiagnostics must never throw itself, so it uses plain string concatenation, which renders null as "null". getMissingFields reads fields directly and has no side effects, so calling it inside the exception path is safe. It does not recurse into equals or hashCode.

Beyond the new methods, I need imports for ArrayList, Collections and List. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. The class comment currently says only that selfUrl must be non-null. I extend it to say what happens when it is null and where the missing-key list comes from, so the comment stays true. I also put a short comment on getPreApprovalInfo stating that it returns null when the key was absent, and that getMissingFields reports this. That should nudge code like PatientResolver to check first.

A test should pin down three things. First, the exact key list for a freshly constructed object, including the "preapproval_info" spelling and the order. Second, that hashCode and equals on a null-selfUrl instance throw NullPointerException with a message containing "self_url" and the number. Third, that two objects with the same selfUrl but different isSelected stay equal with matching hashes, and that equals against a null-URL other object still returns false.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pre-approval as Gson reads it. Equality and hashCode rest only on selfUrl, which must be
- * non-null.
+ * non-null. When it is null they throw a NullPointerException whose message names the
+ * pre-approval and the JSON keys that were missing. getMissingFields and describeForDiagnostics
+ * give the same information for logging before anything fails.
  */
 public class PreApprovedClaim implements Serializable {
 
@@ -54,14 +59,27 @@
 
         // Selection is not compared, so a selected and an unselected copy of the same pre-approval
         // are equal. A set keeps only one of them.
-        if (!selfUrl.equals(that.selfUrl)) return false;
+        if (!requireSelfUrl().equals(that.selfUrl)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return selfUrl.hashCode();
+        return requireSelfUrl().hashCode();
+    }
+
+    /**
+     * Returns selfUrl, or throws a NullPointerException that says which pre-approval lacks it.
+     * A bare dereference gives no hint of which record Gson read without a "self_url" key.
+     */
+    private String requireSelfUrl() {
+        if (selfUrl == null) {
+            throw new NullPointerException(
+                    "PreApprovedClaim has no self_url, so it cannot be compared or hashed: "
+                            + describeForDiagnostics());
+        }
+        return selfUrl;
     }
 
     public BigDecimal getApprovedTotal() {
@@ -92,6 +110,10 @@
         return policyUrl;
     }
 
+    /**
+     * Returns null when the JSON had no "preapproval_info" key; getMissingFields reports that
+     * case, so callers can check it before reading nested values.
+     */
     public PreApprovalInfo getPreApprovalInfo() {
         return preApprovalInfo;
     }
@@ -135,4 +157,32 @@
     public void setSelfUrl(String selfUrl) {
         this.selfUrl = selfUrl;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in the order the fields are declared. Keys that
+     * arrived as empty strings are not listed. isSelected is never listed, as it has no key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (approvedTotal == null) missing.add("approved_total");
+        if (description == null) missing.add("description");
+        if (insuredSummary == null) missing.add("insured_summary");
+        if (lastStatusUpdateDate == null) missing.add("last_status_update_date");
+        if (number == null) missing.add("number");
+        if (policyUrl == null) missing.add("policy_url");
+        if (preApprovalInfo == null) missing.add("preapproval_info");
+        if (selfUrl == null) missing.add("self_url");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A one-line summary for log messages: number, selfUrl, selection and missing keys. It leaves
+     * out the description, insured summary and amount, and never throws.
+     */
+    public String describeForDiagnostics() {
+        return "number=" + number
+                + ", selfUrl=" + selfUrl
+                + ", isSelected=" + isSelected
+                + ", missing=" + getMissingFields();
+    }
 }
